The tip on the code entry screen shows the phone number as one unbroken run of digits, so a mistyped digit is easy to miss. Show 11-digit mobile numbers in the familiar 3-4-4 grouping, kept on one line. Show any other number exactly as today.

The tip is built by appending phoneNumber directly to the fixed sentence, so the user sees whatever string arrived. For 13800000000 the text ends in eleven digits with no break, pressed against the Chinese characters before it. This line is where the user can notice that the code went to the wrong number, and a long run of zeros or repeated digits is hard to check at a glance.

I want the grouping to exist only in the displayed text. Rewriting phoneNumber itself would be shorter, but that field is the real number, and the presenter probably sends it on to the server, where spaces could break the request. So a small private helper takes the string and returns a readable copy, and only the setText call uses it. Masking the middle digits is another option, but it would hide exactly what the user needs to compare.

The helper should act only when it is sure of the shape: exactly eleven characters, all from 0 to 9. I spell the digits out as a range because \d can accept other Unicode digits on Android. With that rule 13800000000 becomes 138 0000 0000 in the tip, while +8613800000000 or a ten-digit number comes through untouched. A null value also passes through, so the concatenation still yields the same text as it does now. The separators should be non-breaking spaces; with ordinary ones the TextView could wrap in the middle of the number on a narrow screen, which would undo the benefit.

The sentence before the number stays the same, and so does the startCountdown call that follows. A test should pin the tip for an eleven-digit number, including the non-breaking separators, and for a prefixed number that must stay as it is. It should also check that getPhone still returns the plain digits after the screen is set up, since that is the mistake a later change could most easily make.

@@ -64,7 +64,8 @@
         setupBackNavigation(toolbar);
         setToolbarTitle(toolbar,"关联手机号");
         //设置发送了短信到
-        tv_send_phone_tip.setText("我们已经将验证码发送至"+phoneNumber);
+        // Only the displayed text is grouped; phoneNumber itself keeps the plain digits.
+        tv_send_phone_tip.setText("我们已经将验证码发送至"+groupPhoneDigits(phoneNumber));
 
         // Starts the resend lock at once, since the tip above says a code was already sent; the
         // resend button stays disabled until the countdown ends.
@@ -91,6 +92,21 @@
         verSmsCode.focus();
     }
 
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 13800000000 gives
+     * 138 0000 0000. Any other value is returned as it is.
+     */
+    private static String groupPhoneDigits(String phone){
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // Non-breaking spaces keep the number on one line when the tip wraps.
+        char separator = '\u00A0';
+        return phone.substring(0, 3) + separator
+                + phone.substring(3, 7) + separator
+                + phone.substring(7);
+    }
 
     /**
      * 验证码输入完毕之后调用
